The organization tab tests read the tree straight from the recycler's children in child order. A row that is animating out of the list still counts, and nothing ensures that child order is adapter order once rows are inserted or removed. The toggle checks can therefore pass or fail on a leftover view. A title that is missing only surfaces as a NullPointerException. The tests should read only rows that are really in the list, in list order, and should fail with a clear message that names the missing row. The toggle test should also check that the other arrows stay right and that taps on rows shown by opening a second town still open the right entry.

Today `rows()` walks `recycler.getChildAt(i)` from 0 to `getChildCount()` and collects each child's `tv_title` text. Its own comment admits that this child order stands for tree order only because the tall screen lays out every row. `row(name)` then takes `rows().indexOf(name)` and hands that index back to `getChildAt`. `arrow(town)` and the click steps in both tests sit on top of those two helpers. So every row, arrow and tap assertion in the class rests on one assumption: the children of the recycler are exactly the visible tree rows, in tree order.

That assumption is weaker than it looks. When a town closes, the adapter removes its subs. The default item animator keeps the removed views attached as children while they fade out, so for a while the recycler has more children than the adapter has items. A removed sub such as 东关村 can still show up in `rows()` and still be found by `row()`. A tap on it would go to a holder that no longer has a place in the list. The tall screen guarantees that every row gets laid out. It does not guarantee that the child list is free of leftovers or sorted by adapter position.

The toggle test hides this behind waits. `waitUntil(() -> rows().size() == 7)` only passes once the leftovers are gone, but the count is a weak proxy for the real question: which rows are in the list? If an animation left one stale view and one real row were missing, the count would still be 7 and the wait would pass. The list assertion would then fail in a confusing way, or `row()` would pick the stale view. The helpers should describe the adapter's state, not the view group's state.

The cause sits in one place, so I fix it there with a small helper that returns the children that still hold an adapter position, sorted by that position. `recycler.getChildAdapterPosition(child)` gives `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated, so filtering on it drops views that are animating out. Sorting by the same position makes the order independent of how the layout manager happened to attach views. `rows()` becomes a map over that helper. `row()` searches that same list by title, so both helpers agree on what a row is.

I considered a different route. I could keep child order and wait for the item animator to finish before every read, or turn animations off on the recycler in `openTab`. Turning them off changes the behaviour under test. Waiting on animation state ties the tests to animator internals that differ between support library versions. Filtering by adapter position states what the tests mean: the tree as the adapter holds it. It also needs nothing beyond `RecyclerView`, which the file already imports. The sort needs `java.util.Collections`, which is a new import. The comparator subtracts two non-negative positions, so it cannot overflow.

The second weakness is how a missing title fails. `rows().indexOf(name)` yields -1, and the comment notes that `getChildAt(-1)` returns null, "so the caller fails". That failure is a NullPointerException inside `arrow` or at `performClick`, with no hint of which title was missing or what the list held. I replace the index lookup with a loop over the bound rows. When no title matches, it calls `fail` with the wanted name and the current `rows()`. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`. The `return null` after `fail` is only there for the compiler. The comment about index -1 no longer fits, so it goes, and the class comment's phrase "title texts in child order" becomes "titles of the bound rows in adapter order".

`openTab` waits on `recycler.getChildCount() > 0`. With the new helpers, a child can exist while every position is still unknown, for example just after a full data change. The first `rows()` call would then see an empty list, so I change the wait to `!rows().isEmpty()`. It then waits for the same thing the assertions read. For the normal first load the outcome matches today's: six bound rows, 醴泉街道, 东关村, 南湖村, 凤城社区, 柏城镇, 夏庄镇.

Here is an example. Take the moment after 醴泉街道 is tapped closed, while the fade is still running. The adapter holds seven items, and the recycler may hold ten children, the three removed subs among them. Under the present lines `rows()` returns ten titles that still include 东关村, 南湖村 and 凤城社区. `row("南湖村")` would succeed and return a dying view. Under the new lines the three removed subs report `NO_POSITION` and drop out. `rows()` returns the seven titles from 醴泉街道 to 夏庄镇, and `row("南湖村")` fails with "no row titled 南湖村 among [...]".

I also sharpen the tests where the old helpers left gaps. In the first test I check that the third town, 夏庄镇, also shows `mechanism_open_icon`. That way the icon check is not true only for the two towns it happens to name. In the toggle test, after 柏城镇 opens, I assert that 醴泉街道 still shows `mechanism_retract_icon` and 夏庄镇 still shows `mechanism_open_icon`. Opening one town should change only its own arrow, and the current test checks only the tapped town. After 醴泉街道 closes, I assert that 柏城镇 keeps `mechanism_retract_icon`. Closing the first town should not flip the second.

The last addition covers taps after the list has shifted. Once 醴泉街道 closes, every row of 柏城镇 moves up by three positions. If the adapter resolved taps through a stale position, a tap on 柏城社区 would open whatever used to sit there. I tap 柏城社区 and check that the started intent targets `VillageDetailActivity` with title 柏城社区 and type 4. I then tap 河崖村 and check title 河崖村 and type 3. The types follow the rule the first test already states: villages open with 3 and communities with 4. The cached `AppConfig.SHEQU` and `AppConfig.RUAN` lists show 柏城社区 as a community and 河崖村 as a village. I do not assert ids here, because nothing in the test data fixes them for those two rows.

No check is dropped or loosened. Every existing `assertEquals` stays, with the same expected lists and counts. The waits on 10 and 7 rows stay too. They now count adapter rows rather than attached views, which is what their comments ("6 rows plus 4 subs make 10", "10 rows become 7") already describe.

@@ -1,13 +1,14 @@
 /*
  * Tests the organization tab's tree of towns with their villages and communities, in the fragment
  * tagged "tab2". openTab logs in, switches tabs and stores main and the recycler, which the row
- * helpers then read. rows lists title texts in child order, row finds a child by its title, and
- * arrow reads the title's left compound drawable. The tests also check the lists cached in
+ * helpers then read. rows lists the titles of the bound rows in adapter order, row finds such a row
+ * by its title, and arrow reads the title's left compound drawable. The tests also check the lists cached in
  * AppConfig and the intents that taps start.
  */
 package com.fenrotra.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A tall screen, so that every row of the tree is laid out. */
@@ -40,19 +42,35 @@
         main = loginToMain(CITY);
         main.findViewById(R.id.tab_organization).performClick();
         recycler = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recycler);
-        waitUntil(() -> recycler.getChildCount() > 0);
+        waitUntil(() -> !rows().isEmpty());
+    }
+
+    /** The children that still hold an adapter position, sorted by that position. */
+    private List<View> bound() {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            // A row animating out stays a child for a while but has lost its adapter position.
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        // Child order need not follow adapter order once rows are inserted or removed.
+        Collections.sort(out, (a, b) -> recycler.getChildAdapterPosition(a) - recycler.getChildAdapterPosition(b));
+        return out;
     }
 
     private List<String> rows() {
         List<String> out = new ArrayList<>();
-        // Child order stands for tree order only because the tall screen lays out every row.
-        for (int i = 0; i < recycler.getChildCount(); i++) out.add(text(recycler.getChildAt(i), R.id.tv_title));
+        // The tall screen still matters: it lets every row of the tree be bound at once.
+        for (View child : bound()) out.add(text(child, R.id.tv_title));
         return out;
     }
 
     private View row(String name) {
-        // A missing title gives index -1, for which getChildAt returns null, so the caller fails.
-        return recycler.getChildAt(rows().indexOf(name));
+        for (View child : bound()) {
+            if (name.equals(text(child, R.id.tv_title))) return child;
+        }
+        fail("no row titled " + name + " among " + rows());
+        return null;
     }
 
     private int arrow(String town) {
@@ -78,6 +96,7 @@
         // An open town shows the retract icon, and a closed town shows the open icon.
         assertEquals(R.mipmap.mechanism_retract_icon, arrow("醴泉街道"));
         assertEquals(R.mipmap.mechanism_open_icon, arrow("柏城镇"));
+        assertEquals(R.mipmap.mechanism_open_icon, arrow("夏庄镇"));
 
         // RUAN and SHEQU are filled in after the tree appears, so they are waited for.
         waitUntil(() -> AppConfig.RUAN != null && AppConfig.SHEQU != null);
@@ -108,11 +127,26 @@
         waitUntil(() -> rows().size() == 10);
         assertEquals(Arrays.asList("醴泉街道", "东关村", "南湖村", "凤城社区", "柏城镇", "柏东村", "前进村", "河崖村", "柏城社区", "夏庄镇"), rows());
         assertEquals(R.mipmap.mechanism_retract_icon, arrow("柏城镇"));
+        // Opening one town leaves the arrows of the others as they were.
+        assertEquals(R.mipmap.mechanism_retract_icon, arrow("醴泉街道"));
+        assertEquals(R.mipmap.mechanism_open_icon, arrow("夏庄镇"));
 
         // Closing the first town removes its three subs, so 10 rows become 7.
         row("醴泉街道").performClick();
         waitUntil(() -> rows().size() == 7);
         assertEquals(Arrays.asList("醴泉街道", "柏城镇", "柏东村", "前进村", "河崖村", "柏城社区", "夏庄镇"), rows());
         assertEquals(R.mipmap.mechanism_open_icon, arrow("醴泉街道"));
+        assertEquals(R.mipmap.mechanism_retract_icon, arrow("柏城镇"));
+
+        // The second town's subs moved up by three rows, and a tap still opens the tapped one.
+        row("柏城社区").performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(VillageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("柏城社区", intent.getStringExtra("title"));
+        assertEquals(4, intent.getIntExtra("type", 0));
+        row("河崖村").performClick();
+        intent = nextStarted(main);
+        assertEquals("河崖村", intent.getStringExtra("title"));
+        assertEquals(3, intent.getIntExtra("type", 0));
     }
 }
